A recommended-user card in the home feed usually shows only a few of that user's products, plus a hint when there are more. Today the entry only exposes the raw product list. That list is null whenever the feed leaves out the product key, so every caller has to null-check it, cut it down and count it on its own. The entry should answer these questions itself: how many products it carries, which leading ones to show for a given preview size, and whether more remain beyond that preview. A missing list should behave like an empty one.

Jackson binds the "product" key of a recommendation straight into productList, and getProductList hands that field back unchanged. When the key is absent, the field is simply never set and stays null. When it is present, the list holds however many items the server sent. The entry does nothing else with its products. toUser deliberately leaves them out, and its comment says so. A card that wants to show a handful of products has to decide all of this at the call site.

The home feed adapter checks items with instanceof FeedRecommend. So the place that renders these entries already holds the concrete type and can call methods on it directly. That makes the entry itself the natural home for the product-preview logic, rather than a helper that each adapter or fragment would copy.

I want three pieces: a count, a bounded preview and a "more remain" check. The count returns 0 for a null list and the list size otherwise. The preview takes a limit and returns at most that many items from the front, in feed order. The check says whether the count exceeds the limit, so a card can show a "more" hint without doing the arithmetic itself.

For the preview, the simplest option is returning productList.subList(0, end) directly. But a subList is a live view of the backing list. If setProductList is later given a new list, the view keeps pointing at the old one. If the backing list is changed structurally, the view fails on its next use. I therefore copy the range into a new ArrayList and wrap it read-only with Collections.unmodifiableList. A card cannot then change the entry's products by accident, and a stale view cannot blow up during a later bind. For the null or empty case, and for a limit of zero or below, I return Collections.emptyList(). That way callers always get a usable list and never null.

There is one trap. This class is bound by Jackson, and a no-argument method called getProductCount looks like a bean property. If an entry is ever serialized, a new "productCount" key would appear in the output. If that output is read back with strict unknown-property handling, binding could fail. I mark the count with @JsonIgnore so the JSON shape stays exactly as it is. The preview and the check both take a parameter, so Jackson does not treat them as properties. Adding methods does not disturb Java serialization, so serialVersionUID stays as it is.

Edge cases. A negative limit is treated like zero: the preview is empty, and the check compares the count against Math.max(limit, 0). So a negative limit reports "more" exactly when there is at least one product, which matches an empty preview. A limit larger than the list is clamped with Math.min, so no index error is possible. getProductList and setProductList keep their current behaviour, including returning null. Existing callers and the DTO that holds a list of these entries therefore see no difference. I also note on the field that it may be null, and point the toUser comment at the new accessors, since that comment is where a reader learns the products are dropped.

Two examples. With a productList of five items, a preview limit of 3 currently needs the caller to write a null check plus subList(0, 3). Under the new code, getPreviewProducts(3) gives items one to three as a read-only copy, hasMoreProducts(3) is true and getProductCount() is 5. With the product key missing, getProductList() still returns null. The count is now 0, getPreviewProducts(3) returns an empty list, and hasMoreProducts(3) is false.

A test should cover several things. A null list should give count 0, an empty preview and no "more". A limit equal to the size should return everything with no "more". A limit above the size should clamp. Zero and negative limits should both give an empty preview. The returned preview should reject add. Replacing or changing productList after taking a preview should leave that preview intact. Serializing an entry with Jackson should produce no productCount key.

@@ -6,8 +6,11 @@
  */
 package com.telnerex.b2c.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedRecommend extends BaseFeed {
@@ -25,6 +28,10 @@
 
 	private String description;
 
+	/**
+	 * Null when the feed carries no product key; use getProductCount and getPreviewProducts to
+	 * read it without checking for that.
+	 */
 	@JsonProperty("product")
 	private List<FaverProduct> productList;
 
@@ -85,6 +92,33 @@
 		this.productList = productList;
 	}
 
+	/**
+	 * Number of products attached to this recommendation, 0 when the feed carried none.
+	 */
+	@JsonIgnore
+	public int getProductCount() {
+		return productList == null ? 0 : productList.size();
+	}
+
+	/**
+	 * Returns at most {@code limit} products from the front of the list, in feed order, as a
+	 * read-only copy. A missing product list or a limit of 0 or less gives an empty list.
+	 */
+	public List<FaverProduct> getPreviewProducts(int limit) {
+		if (limit <= 0 || productList == null || productList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int end = Math.min(limit, productList.size());
+		return Collections.unmodifiableList(new ArrayList<FaverProduct>(productList.subList(0, end)));
+	}
+
+	/**
+	 * True when this entry holds more products than a preview of {@code limit} items shows.
+	 */
+	public boolean hasMoreProducts(int limit) {
+		return getProductCount() > Math.max(limit, 0);
+	}
+
 	public int getFollowStatus() {
 		return followStatus;
 	}
@@ -103,7 +137,8 @@
 
 	/**
 	 * The nested productList is not carried over to the User, and the returned User shares no
-	 * state with this entry apart from the field values it copies.
+	 * state with this entry apart from the field values it copies. Cards that show the products
+	 * read them from this entry through getPreviewProducts and hasMoreProducts.
 	 */
 	public User toUser() {
 		User user = new User();
